When the ring leaves the window partway through an animated change, the animation is cancelled and the target is forgotten. If the view comes back, the ring stays at the in-between value, although the caller asked for more. An animation requested while the view is off the window has the opposite fault: it plays where nobody can see it.

Animated changes should only play on a window. An interrupted one should carry on to its target in the time it had left once the view is attached again, and one requested off the window should wait, with the reported progress standing still meanwhile. Setting a new value must still replace whatever was under way, and a zero or negative duration must still take effect at once.

The animated setProgress builds a ValueAnimator from the current progress to the clamped target, and the target lives nowhere else. onDetachedFromWindow cancels that animator and clears the field. cancel() leaves a ValueAnimator at its last value, unlike end(), so progress keeps whatever the last frame gave it. Once the field is null, nothing in the view knows that a higher value was ever requested.

Take the ring at 60 with setProgress(70, 600), a pair of values the camera screen really uses. If the view is detached after 240 ms, the linear run is at fraction 0.4 and progress is 64. Today it is still 64 after the view is attached again, and it stays there until some caller sets another value. What I want is 64 at the moment of detaching, then on return a run from 64 to 70 over the remaining 360 ms.

The second half of the problem has the same root: starting an animation takes no account of the window. If setProgress(70, 600) arrives while the view is detached, the animator starts anyway, and the detach callback that would have cancelled it has already gone by. Attach the view a second later and the ring already shows 70, with no movement seen. That also defeats the purpose stated beside the cancel call, which is to keep update callbacks away from a view that is no longer attached.

The smallest repair would be to jump to the target on detach. It gives the right final number, but it throws away the motion the caller asked for, and it changes what getProgress() returns the instant the view is detached. It also does nothing for a run requested off the window. Continuing the run covers both cases with one idea: a run is either playing on a window or waiting for one.

ValueAnimator has pause() and resume(), which look like a natural fit. They arrived in API 19, though, and I do not know the lowest level this widget has to support, so I prefer not to lean on them. Keeping a paused animator would also leave two kinds of non-null animator to tell apart. Remembering the target and the time left is enough, because a fresh animator from the current progress continues the line exactly.

So the view needs three pieces of state: the target, the milliseconds waiting to be played, and whether it is attached. I keep the attached state in a plain boolean set by the two window callbacks, since isAttachedToWindow() raises the same API question. Zero waiting milliseconds means nothing is waiting, which spares a separate flag.

For the time left I take the duration multiplied by one minus getAnimatedFraction(), rather than asking for the play time. The interpolator is linear, so the animated fraction is also the share of time used, and it belongs to the same frame that produced the current progress. A clock reading could be slightly ahead of what was last drawn. The fraction has to be read before the animator is dropped. I round up so that a run stopped just short of its end keeps at least one millisecond and still arrives.

A finished animator stays in the field, because nothing clears it at the end of a run. On detach its fraction is 1, the time left comes out as 0, and nothing waits. A cancelled one is different: its fraction could be 0.4, and it would look like an unfinished run. That makes clearing the field on every cancel a matter of correctness, so cancelling, clearing and forgetting the waiting time belong together in one helper that both public paths use.

Direct values keep their priority. setProgress(float) drops a playing or waiting run before applying its value, so an old target cannot come back on attach and overwrite a newer number. The camera screen also steps the ring by reading getProgress() and adding 100f / 40. With a run waiting at 64 that sets 66.5 and the old 70 is gone, just as a direct value replaces a running animation today.

Zero and negative durations need their own path. Today they are raised to 0 and the animator takes effect at the start, on or off a window. If they went through the waiting state, a duration of 0 would mean nothing is waiting and the change would be lost. Applying the clamped target straight away keeps the result: setProgress(70, 0) from 60 gives 70 immediately in both places, and setProgress(150, -5) gives 100.

One difference callers can notice is that getProgress() no longer advances while the view is off the window. From 60, a 600 ms run to 70 requested off the window reads 60 until the view is attached, where today it climbs to 70 on its own. If the view is never attached again the run never plays; a caller that only wants the number has the direct setter. That is worth stating in the comments on the getter and on the animated setter.

Repeated interruptions work without extra care. After the first detach the resumed run has a duration of 360 ms from 64. Detach halfway through that and progress is 67 with 180 ms left, so the speed stays the same throughout. Both callbacks call super first, and the attached flag is set before the waiting run starts, so the state is settled when the animator delivers its first value.

A test should pin down the interrupted run: 60 to 70 over 600 ms, detached at 240 ms, still 64 while detached, and 70 once 360 ms have passed after attaching. Next to it belong a run requested off the window that does not move until attach, a direct value set during the wait that survives attaching, a zero duration applied off the window, and a finished run that starts nothing when the view returns.

@@ -2,8 +2,9 @@
  * Draws a grey full ring with a blue arc over it, whose sweep follows a progress value from 0 to
  * 100. The value changes at once through setProgress, or linearly through a ValueAnimator. Every
  * path ends in applyProgress, which clamps the value and redraws. Only one animator is kept, and
- * starting a new animation or setting a value directly cancels the old one. Detaching the view
- * also cancels it.
+ * starting a new animation or setting a value directly cancels the old one. Animations play only
+ * while the view is attached to a window. Detaching cancels the animator but remembers the target
+ * and the time left, and the next attach plays the rest.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -28,6 +29,11 @@
     private final RectF arcRect = new RectF();
     private float progress;
     private ValueAnimator animator;
+    // Where the latest animation is heading. Only meaningful while one is playing or waiting.
+    private float targetProgress;
+    // Length of the run that waits for the view to be attached; 0 when nothing is waiting.
+    private long waitingMillis;
+    private boolean attached;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,18 +52,14 @@
         progressPaint.setColor(Color.parseColor("#1E88E5"));
     }
 
+    /** The progress as drawn now; it stands still while an animation waits for a window. */
     public float getProgress() {
         return progress;
     }
 
-    /** Sets the progress at once (clamped to 0..100); a running animation is stopped. */
+    /** Sets the progress at once (clamped to 0..100); a running or waiting animation is dropped. */
     public void setProgress(float progress) {
-        if (animator != null) {
-            animator.cancel();
-            // The field is cleared so that onDetachedFromWindow and later calls do not cancel a
-            // finished animator again.
-            animator = null;
-        }
+        stopAnimation();
         applyProgress(progress);
     }
 
@@ -65,16 +67,33 @@
         setProgress((float) progress);
     }
 
-    /** Animates from the current progress to target within animMillis. */
+    /**
+     * Animates from the current progress to target within animMillis. While the view is off the
+     * window the animation waits, and it plays once the view is attached.
+     */
     public void setProgress(int target, int animMillis) {
-        if (animator != null) {
-            animator.cancel();
+        stopAnimation();
+        // The target is clamped to 0..100 before animating.
+        targetProgress = Math.max(0f, Math.min(MAX, target));
+        if (animMillis <= 0) {
+            // There is no time to animate in, so the change takes effect at once, window or not.
+            applyProgress(targetProgress);
+            return;
         }
+        waitingMillis = animMillis;
+        if (attached) {
+            playWaiting();
+        }
+    }
+
+    /** Starts the waiting run, which reaches targetProgress after waitingMillis. */
+    private void playWaiting() {
         // The animation starts from the current value, which may be partway through an earlier
-        // animation, so progress has no jump. The target is clamped to 0..100 before animating.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(MAX, target)));
-        // A negative duration is raised to 0, which makes the change take effect at the start.
-        animator.setDuration(Math.max(0, animMillis));
+        // animation, so progress has no jump.
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration(waitingMillis);
+        // From here on the animator itself tells how much is left.
+        waitingMillis = 0;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +104,17 @@
         animator.start();
     }
 
+    /** Drops the animation, whether it is playing or waiting for a window. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            // The field is cleared so that onDetachedFromWindow does not take a cancelled animator
+            // for one that still has time left to play.
+            animator = null;
+        }
+        waitingMillis = 0;
+    }
+
     private void applyProgress(float value) {
         progress = Math.max(0f, Math.min(MAX, value));
         // invalidate schedules onDraw, so each update, animated or direct, redraws the arc.
@@ -92,12 +122,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingMillis > 0) {
+            playWaiting();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops update callbacks from reaching a view that is no longer attached.
+        attached = false;
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            // The interpolator is linear, so the animated fraction is also the share of time used.
+            // Example: 600 ms stopped at fraction 0.4 leaves 360 ms; a finished run leaves 0.
+            long left = (long) Math.ceil(
+                    animator.getDuration() * (1f - animator.getAnimatedFraction()));
+            // Cancelling stops update callbacks from reaching a view that is no longer attached.
+            stopAnimation();
+            waitingMillis = left;
         }
     }
 
